Layers whose JSON carries a number with a fractional part under any integer key of a layer make the whole document fail to parse. The class comment says so outright. Files produced by export tools often write such values (for example 59.5), and one stray fraction in a single layer is enough to lose the entire AllData load.

Layers should instead accept these values by rounding them to the nearest whole number, so that loading succeeds. Whole-number input, missing keys and what gets written back out must stay exactly as they are. Values that cannot become an int should still fail.

Today every numeric field of a layer (ind, ty, sr, ao, ip, op, st, bm, ddd) is a plain int that carries only @Expose and @SerializedName. Gson therefore reads each one with its built-in int adapter. That adapter asks the reader for an int and rejects any number that is not whole. The comment above st states the consequence: a fractional number under one of these keys fails the whole parse rather than being rounded. The layers list in AllData is filled by this class, so one bad value in one layer probably takes down the complete document, not just that layer.

I want rounding to become the behaviour, and I want the field types left alone. Switching the fields to double looks tempting, but it would ripple outward. The getters return int and callers may rely on that. Gson would also start writing values such as 10.0 instead of 10, which changes the serialized form for anything that stores or sends these objects. A custom reader that ends in an int keeps the public shape and the written output the same. Gson offers exactly that hook on a per-field basis through @JsonAdapter, so the change stays inside this class. The other way would be a registration on the Gson builder, which lives elsewhere and would affect every int in the program.

The adapter is a small nested TypeAdapter<Integer>. On read it handles a JSON null by consuming it and returning null. For a primitive field, Gson's reflective binding then skips the assignment, so the field stays 0, just as it does today when the key is missing. Otherwise it reads the token as a double, rounds it with Math.round and narrows it to int. Writing emits the int through JsonWriter as a plain number, so output for a layer is identical to what the default int adapter produces.

Edge cases matter here. Math.round of NaN returns 0 and large values get clamped, which would quietly invent data. The adapter therefore rejects NaN and infinite values, and any rounded value outside Integer.MIN_VALUE..Integer.MAX_VALUE, with a JsonSyntaxException. That is the same exception type Gson already raises for a bad int, so callers catching parse failures see no new kind of error. Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. Quoted numeric strings were accepted by nextInt and are still accepted by nextDouble, so that leniency is unchanged.

Two examples make the difference concrete. A layer with "op": 59.5 currently throws during parsing and nothing is loaded. With the adapter in place, getOp() returns 60. A layer with "st": -0.5 currently fails too; afterwards getSt() returns 0. A layer with "ind": 3 and no "bm" key gives ind 3 and bm 0 both before and after.

The adapter class has to be instantiable by Gson through reflection, so I make it a public static nested class with the implicit no-arg constructor. It also needs imports for TypeAdapter, JsonAdapter, JsonSyntaxException, the stream reader, writer and token types, and IOException. Every integer field gets the annotation, because the comment speaks of all of them and leaving some strict would keep the same failure for those keys. That comment above st becomes false and has to describe rounding and the remaining failure cases instead. The strings nm and refId and the nested ks are untouched.

A test should parse a layer containing fractional values for several keys and check the rounded getters. It should include the -0.5 and 2.5 cases so the rounding direction is pinned down. It should assert that an out-of-range value such as 3e10 still throws JsonSyntaxException. It should check that a layer with whole numbers serializes to the same JSON text as before, with no trailing ".0". It should also confirm that a missing key still reads as 0.

No setter or getter signature changes, so the uses in AllData compile and behave as before for all input that already parsed.

@@ -6,21 +6,32 @@
  */
 package com.solterix.breakingnews.breakingnewmodel.command;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class breakingnewsLayer {
     @Expose
     @SerializedName("ind")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int ind;
     @Expose
     @SerializedName("ty")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int ty;
     @Expose
     @SerializedName("nm")
     private String nm;
     @Expose
     @SerializedName("sr")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int sr;
     /**
      * The only nested object in a layer. Reach its parts through getKs() after a null check.
@@ -30,22 +41,28 @@
     private breakingnewsKs ks;
     @Expose
     @SerializedName("ao")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int ao;
     @Expose
     @SerializedName("ip")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int ip;
     @Expose
     @SerializedName("op")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int op;
     /**
      * Every integer field here takes a JSON number; a number with a fraction under one of these
-     * keys makes Gson fail the whole parse rather than round it.
+     * keys is rounded to the nearest whole number (halves upward). NaN, infinite or out-of-int-range
+     * values still make Gson fail the whole parse.
      */
     @Expose
     @SerializedName("st")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int st;
     @Expose
     @SerializedName("bm")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int bm;
     /**
      * Kept as a String, exactly as given in the JSON.
@@ -55,6 +72,7 @@
     private String refId;
     @Expose
     @SerializedName("ddd")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int ddd;
 
     /**
@@ -156,6 +174,38 @@
         this.ty = ty;
     }
 
+    /**
+     * Reads a JSON number into an int, rounding a value with a fraction instead of failing.
+     * Writes the int back as a plain number, exactly as Gson's own int handling does.
+     */
+    public static class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
+
 
 
 
